The passenger upgrade tests only prove an install onto an empty data folder. They do not show that an installed package moves to a newer version, that it survives a failed update, or that a download succeeds on a second attempt. They also do not show that one bad package leaves the others alone, or which archive is fetched when the server lists several versions. The installed program file is only checked for existence, so stale or mixed-up contents would pass. Cover these cases and check the installed contents, keeping every existing check.

The class drives the real upgrade task against a local server, which is the right level for this job. The success case, though, is one package, one version and an empty data folder. It ends by asking whether `demo/data.en` is a file and whether the parser reports `V2.00`. People mostly use an upgrader to replace something that is already there, and nothing in that test exercises a replacement.

The file check is weak for a concrete reason. `writeArchive` puts the same text, `program data`, into every archive whatever the package or version. If an update from `V2.00` to `V3.00` rewrote `version.xml` but left the old `data.en` in place, the file would hold `program data` before and after. An `isFile` check and even a content check would both pass. The archive text has to name its package and version before any content check means something.

With that change, the `demo` archive at `V2.00` holds `demo V2.00 program data` and the one at `V3.00` holds `demo V3.00 program data`. A helper that compares the installed bytes with the expected text then catches a stale program file as well as two packages whose contents are swapped. I keep the parser's version check in the same helper, so the two sources of truth are always checked together.

The next obstacle is `serve`. It assigns the whole reply to `versions`, so each call discards the previous one. Calling it for `broken` and then for `missing` with `V2.00` dated 1700000000 leaves `{"success":true,"data":[{"path":"missing","vers":[{"ver":"V2.00","date":1700000000}]}]}`. The first package is gone. That is why the failure test writes its two-package JSON by hand.

I keep one entry per package in a `LinkedHashMap` and rebuild the reply from its values. The same two calls then give a `data` array with `broken` first and `missing` second, which is exactly the string the failure test spells out today. Calling `serve` again for a known package replaces its entry, and that is what an update test needs. A single call produces the same reply as before, so tests that list one package are unaffected.

The alternative is a second helper that takes several packages at once, leaving `serve` as it is. I decide against it because the update tests also need to change what the server offers between two runs, and a keyed map covers both needs with one method. Because `versions` now changes while the server is already answering, I make the field volatile so that the server's thread sees the new reply.

Running twice within one test also needs a clean start. `setUp` already calls `cancelUpdate`, `reset` and `setDiagPkgList(null)`, and its comment says the task is shared and keeps state. I move those calls into one method that `setUp` and the two-run tests both use. It also idles the main looper before emptying the collected states. Anything posted by the clearing itself then cannot be mistaken for a report of the next run.

Emptying the states matters for the assertions. `reported` looks through everything collected, so without it a failure from the first run would still satisfy a check made after the second. The same applies to the archives the server has been asked for, so I clear those too. I expect `reset` to zero the failed-package count as well. That still has to be checked against the task, and the retry test pins it by expecting 0 after a first run that counted 1.

To know which archive was fetched, the `/car-file/` handler records each file it is asked for, including the ones it answers with 404. I store the `File` it already builds, so a test can compare it with what `archive` returns for a package and version. I only ask whether a given archive is or is not in the list. I do not pin the number of requests, because a downloader may reasonably ask more than once, and that is not what these tests are about.

That record makes a useful case out of a server listing both `V3.00` and `V2.00` with both archives present. The test expects the `V3.00` archive to be requested, the `V2.00` archive never to be requested, and `V3.00` to be installed. Looking only at the final install would miss a run that downloads the old version first and then overwrites it.

For failures I want two separate guarantees. A broken archive or a 404 for one package must not stop the package after it, and a failed download must not damage what is already installed. The existing failure test already expects both bad packages to be reported in one run, so carrying on is clearly intended. I put the bad package first in each new case, so a run that stops early would show up as a missing install.

I am deliberately modest about the final error code of a mixed run. The existing test expects 2 when both packages fail, and that value could be a count or a fixed code. From here I cannot tell which it is. In the mixed cases I therefore assert the final state 9 and a failed count of 1, together with the specific report: state 7 with -1 for the broken archive, or state 4 with -1 for the missing one. When nothing fails, the shared helper also requires error code 0, as the success test does now.

The kept-version case uses a missing `V3.00` archive and not a corrupt one. With a 404 there is nothing to unpack, so the installed `V2.00` must remain, in both contents and reported version. What happens to the old files when unpacking fails halfway is a separate question about the installer, and I do not want to settle it by guessing in a test. Likewise the retry case starts from a 404, which leaves no partial archive behind to complicate the second run.

What is left is sharpening. The original failure test keeps all its assertions and also checks that nothing was installed for `missing` and that both archives were really asked for. That makes the 404 a genuine failed request and not a package that was skipped. The dates 1700000000 and ten days later become named constants, because several tests now share them. The comment at the top of the class also has to describe the wider coverage.

@@ -3,9 +3,11 @@
  * the JSON held in versions, and /car-file/ serves files from the www folder under the same path,
  * or 404. setUp points the XHttp download-URL property at the server, registers a provider with
  * temporary paths and an adjustable expiry, clears the shared task and adds a listener that
- * collects states. Tests cover a normal download and install, the version chosen once a
- * subscription has expired, and how a broken and a missing archive are reported. tearDown releases
- * the task, clears the property and stops the server.
+ * collects states. Tests cover a normal download and install, the version chosen from several and
+ * once a subscription has expired, several packages in one run, updating an installed package, how
+ * a broken and a missing archive are reported, and that such a failure harms neither the other
+ * packages, nor an installed version, nor a later attempt. tearDown releases the task, clears the
+ * property and stops the server.
  */
 package com.jaltanex.diaginfoloader.passenger;
 
@@ -45,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,13 +63,30 @@
      * Seconds in a day, 86400, since version dates are in seconds.
      */
     private static final long DAY = 24L * 3600;
+    /**
+     * Dates, in seconds, under which the server lists V2.00 and the newer V3.00.
+     */
+    private static final long V2_DATE = 1700000000L;
+    private static final long V3_DATE = V2_DATE + 10 * DAY;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HttpServer server;
     private File www;
-    private String versions;
+    /**
+     * The getVerByPath reply, rebuilt by serve; volatile since it may change between two runs while
+     * the server is up.
+     */
+    private volatile String versions;
+    /**
+     * The reply's entry for each package, in the order the packages were first served.
+     */
+    private final Map<String, String> served = new LinkedHashMap<>();
+    /**
+     * Every file asked for under /car-file/, also those answered with 404.
+     */
+    private final List<File> requested = new CopyOnWriteArrayList<>();
     private File dataDir;
     /**
      * Returned by the provider's getExpired; the expiry test sets it in milliseconds.
@@ -93,6 +114,7 @@
             // The request path is appended to www, e.g.
             // /car-file/a7/cf/cardb/demo/V2.00/data.en.7z maps to the file archive() creates.
             File file = new File(www, exchange.getRequestURI().getPath());
+            requested.add(file);
             if (!file.isFile()) {
                 // -1 means a response with no body; close ends the exchange.
                 exchange.sendResponseHeaders(404, -1);
@@ -128,11 +150,7 @@
         DiagLoaderConfig.getInstance().initAll(app, new DiagRequest(), null, provider, provider);
         // Prepared as UpgradePkgInfoLoader does: the upgrader is shared, so earlier runs are cleared.
         task = UpgradeTask.getTask(holder, 2);
-        // The task is shared, so an earlier run's state and package list are cleared before this
-        // test adds its own.
-        task.cancelUpdate();
-        task.reset();
-        task.setDiagPkgList(null);
+        clearTask();
         task.addListener(states::add);
     }
 
@@ -151,8 +169,9 @@
     }
 
     private void serve(String pkg, String... vers) {
-        // Wraps the versions in a successful reply for a single package path.
-        versions = "{\"success\":true,\"data\":[{\"path\":\"" + pkg + "\",\"vers\":[" + String.join(",", vers) + "]}]}";
+        // Packages served earlier stay in the reply; serving one again replaces its versions.
+        served.put(pkg, "{\"path\":\"" + pkg + "\",\"vers\":[" + String.join(",", vers) + "]}");
+        versions = "{\"success\":true,\"data\":[" + String.join(",", served.values()) + "]}";
     }
 
     private File archive(String pkg, String ver) {
@@ -167,8 +186,27 @@
             // The verName inside equals the server's version, so the parser later reports that
             // version for the installed package.
             put(out, pkg + "/version.xml", "{\"verName\":\"" + ver + "\",\"verCode\":1}");
-            put(out, pkg + "/data.en", "program data");
+            put(out, pkg + "/data.en", programData(pkg, ver));
         }
+    }
+
+    /**
+     * Differs for each package and version, so an installed file tells which archive it is from.
+     */
+    private static String programData(String pkg, String ver) {
+        return pkg + " " + ver + " program data";
+    }
+
+    private void writeBrokenArchive(String pkg, String ver) throws Exception {
+        Files.write(archive(pkg, ver).toPath(), "not a 7z archive".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists a single version of the package and puts its archive on the server.
+     */
+    private void publish(String pkg, String ver, long date) throws Exception {
+        serve(pkg, version(ver, date));
+        writeArchive(pkg, ver);
     }
 
     private static void put(SevenZOutputFile out, String name, String text) throws Exception {
@@ -181,6 +219,20 @@
         out.putArchiveEntry(entry);
         out.write(bytes);
         out.closeArchiveEntry();
+    }
+
+    /**
+     * The task is shared and keeps its state and package list, so both are cleared before a test
+     * adds its own packages, and again before a second run in the same test.
+     */
+    private void clearTask() {
+        task.cancelUpdate();
+        task.reset();
+        task.setDiagPkgList(null);
+        // Whatever the clearing itself posts belongs to no run, so it is delivered first.
+        shadowOf(Looper.getMainLooper()).idle();
+        states.clear();
+        requested.clear();
     }
 
     /** Runs the task off the main thread, as the loader does, and delivers its main-thread posts. */
@@ -218,21 +270,87 @@
         return false;
     }
 
+    /**
+     * The run ended in state 9 with this many failed packages, and with error 0 if there are none.
+     */
+    private void assertFinished(int failed) {
+        assertEquals(9, lastState().getMsgId());
+        assertEquals("failed packages", failed, task.getFailedPkgCount());
+        if (failed == 0) {
+            assertEquals(0, lastState().getErrorCode());
+        }
+    }
+
+    /**
+     * Both the program file and the version the parser reports are those of the given archive.
+     */
+    private void assertInstalled(String pkg, String ver) throws Exception {
+        File data = new File(dataDir, pkg + "/data.en");
+        assertTrue(pkg + " not installed", data.isFile());
+        assertEquals(programData(pkg, ver), new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        assertEquals(ver, PassengerPkgManager.getInstance().getParser().getDiagPkgVer(pkg).getVerName());
+    }
+
     @Test
     public void newerServerVersionIsDownloadedAndInstalled() throws Exception {
         // One version, V2.00, with a date in seconds, and its archive on the server.
-        serve("demo", version("V2.00", 1700000000L));
+        publish("demo", "V2.00", V2_DATE);
+        task.addDiagPkg("demo");
+
+        runTask();
+
+        // The run ends in state 9 with error 0, and state 3 was reported with error 0.
+        assertFinished(0);
+        assertTrue(reported(3, 0));
+        assertTrue(requested.contains(archive("demo", "V2.00")));
+        assertInstalled("demo", "V2.00");
+    }
+
+    @Test
+    public void onlyNewestOfSeveralVersionsIsDownloaded() throws Exception {
+        // Both archives exist, so fetching the older one would succeed and go unnoticed without
+        // the list of requests.
+        serve("demo", version("V3.00", V3_DATE), version("V2.00", V2_DATE));
+        writeArchive("demo", "V3.00");
         writeArchive("demo", "V2.00");
         task.addDiagPkg("demo");
 
         runTask();
 
-        // The run ends in state 9 with error 0, and state 3 was reported with error 0.
-        assertEquals(9, lastState().getMsgId());
-        assertEquals(0, lastState().getErrorCode());
-        assertTrue(reported(3, 0));
-        assertTrue(new File(dataDir, "demo/data.en").isFile());
-        assertEquals("V2.00", PassengerPkgManager.getInstance().getParser().getDiagPkgVer("demo").getVerName());
+        assertFinished(0);
+        assertTrue(requested.contains(archive("demo", "V3.00")));
+        assertFalse(requested.contains(archive("demo", "V2.00")));
+        assertInstalled("demo", "V3.00");
+    }
+
+    @Test
+    public void everyPackageOfOneRunIsInstalled() throws Exception {
+        publish("demo", "V2.00", V2_DATE);
+        publish("other", "V3.00", V3_DATE);
+        task.addDiagPkg("demo", "other");
+
+        runTask();
+
+        // Different versions, so a mix-up of the two packages would show.
+        assertFinished(0);
+        assertInstalled("demo", "V2.00");
+        assertInstalled("other", "V3.00");
+    }
+
+    @Test
+    public void installedPackageIsReplacedByNewerVersion() throws Exception {
+        publish("demo", "V2.00", V2_DATE);
+        task.addDiagPkg("demo");
+        runTask();
+        assertInstalled("demo", "V2.00");
+
+        clearTask();
+        publish("demo", "V3.00", V3_DATE);
+        task.addDiagPkg("demo");
+        runTask();
+
+        assertFinished(0);
+        assertInstalled("demo", "V3.00");
     }
 
     @Test
@@ -260,10 +378,9 @@
     public void brokenArchiveAndFailedDownloadAreReported() throws Exception {
         // Both packages list V2.00; only "broken" gets an archive, plain text, while "missing" has
         // none, so its download gets a 404.
-        versions = "{\"success\":true,\"data\":["
-                + "{\"path\":\"broken\",\"vers\":[" + version("V2.00", 1700000000L) + "]},"
-                + "{\"path\":\"missing\",\"vers\":[" + version("V2.00", 1700000000L) + "]}]}";
-        Files.write(archive("broken", "V2.00").toPath(), "not a 7z archive".getBytes(StandardCharsets.UTF_8));
+        serve("broken", version("V2.00", V2_DATE));
+        serve("missing", version("V2.00", V2_DATE));
+        writeBrokenArchive("broken", "V2.00");
         task.addDiagPkg("broken", "missing");
 
         runTask();
@@ -278,5 +395,74 @@
         assertEquals(2, task.getFailedPkgCount());
         // Nothing from the broken archive reached the data folder.
         assertFalse(new File(dataDir, "broken/data.en").exists());
+        assertFalse(new File(dataDir, "missing/data.en").exists());
+        // Both were really asked for, neither was skipped.
+        assertTrue(requested.contains(archive("broken", "V2.00")));
+        assertTrue(requested.contains(archive("missing", "V2.00")));
+    }
+
+    @Test
+    public void brokenArchiveDoesNotStopNextPackage() throws Exception {
+        serve("broken", version("V2.00", V2_DATE));
+        writeBrokenArchive("broken", "V2.00");
+        publish("good", "V2.00", V2_DATE);
+        task.addDiagPkg("broken", "good");
+
+        runTask();
+
+        assertTrue("install error", reported(7, -1));
+        assertFinished(1);
+        assertInstalled("good", "V2.00");
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopNextPackage() throws Exception {
+        // No archive for "missing", so its download gets a 404.
+        serve("missing", version("V2.00", V2_DATE));
+        publish("good", "V2.00", V2_DATE);
+        task.addDiagPkg("missing", "good");
+
+        runTask();
+
+        assertTrue("download error", reported(4, -1));
+        assertFinished(1);
+        assertInstalled("good", "V2.00");
+    }
+
+    @Test
+    public void failedUpdateKeepsInstalledVersion() throws Exception {
+        publish("demo", "V2.00", V2_DATE);
+        task.addDiagPkg("demo");
+        runTask();
+        assertInstalled("demo", "V2.00");
+
+        // V3.00 is listed but has no archive.
+        clearTask();
+        serve("demo", version("V3.00", V3_DATE));
+        task.addDiagPkg("demo");
+        runTask();
+
+        assertTrue("download error", reported(4, -1));
+        assertFinished(1);
+        assertInstalled("demo", "V2.00");
+    }
+
+    @Test
+    public void failedDownloadCanBeRepeated() throws Exception {
+        serve("demo", version("V2.00", V2_DATE));
+        task.addDiagPkg("demo");
+        runTask();
+        assertTrue("download error", reported(4, -1));
+        assertFinished(1);
+
+        // The archive turns up on the server; the earlier failure must not count any more.
+        clearTask();
+        writeArchive("demo", "V2.00");
+        task.addDiagPkg("demo");
+        runTask();
+
+        assertFalse("download error", reported(4, -1));
+        assertFinished(0);
+        assertInstalled("demo", "V2.00");
     }
 }
